Most of the chat server's endpoints can be awaited directly from a coroutine, but six cannot: fetching a single message, reporting a mention, marking mentions as read, the public and private Facebook comment replies, and the comment status check. They only return a Call, which each caller has to execute, enqueue or adapt itself. Make these six awaitable like the rest, giving the HTTP status and body in a Response. Existing callers of the Call methods must keep working unchanged, and both ways of calling an endpoint must reach the same path with the same body.

The header comment of this interface describes two calling conventions. Suspend methods hand back a Response, so the caller reads the status and the body itself. Non-suspend methods return a Call, which does nothing until the caller executes or enqueues it. Six endpoints exist only in the second form: getMessageItem, sendAtMessage, sendAtMessageRead, sendFacebookPublicComment, sendFacebookPrivateComment and checkCommentStatus.

Nothing in these endpoints asks for the different treatment. Each is a POST with a single @Body, and each answer is an ordinary deserialized type, either bare or inside CommonResponse. The cost falls on the callers. ChatRepository already has to write getMessageItem(MessageItemRequest(messageId)).awaitResponse().body() to get back into a coroutine, and the header says that ChatViewModel executes or enqueues the comment status check and the private reply itself. Every such place chooses its own threading and cancellation behaviour for what should be a plain awaited request.

The obvious shortcut is to turn the six methods into suspend functions under their present names. That breaks the callers at once: awaitResponse() is an extension on Call, so the ChatRepository line stops compiling as soon as getMessageItem returns a Response. Declaring a suspend function with the same name beside the old one does not work either, because Kotlin does not count the suspend modifier as part of the overload signature, and two functions with the same name and the same parameter types conflict. The Call methods therefore have to stay as they are, and the suspend forms need names of their own.

I choose names that start with await: awaitMessageItem, awaitSendAtMessage, awaitSendAtMessageRead, awaitSendFacebookPublicComment, awaitSendFacebookPrivateComment and awaitCommentStatus. The prefix tells a reader at the call site that the result is already there, and it follows the awaitResponse vocabulary that the program uses today. Each new method takes the same request type as its Call counterpart and wraps the same answer type in Response, so moving a caller over needs no new types.

Extension functions that call awaitResponse() on the existing methods would be a smaller alternative. They would work, and they would spare any handwritten implementation of ChatService from having to grow. I still prefer real declarations, because this interface is meant to be the list of endpoints and Retrofit already handles suspend methods in it. Extensions would also keep the new form dependent on the Call methods, so those could never be retired once their callers have moved. Default methods inside the interface are a worse idea: depending on how Kotlin compiles them, Retrofit's proxy can see them as abstract methods without an HTTP annotation and reject them.

Declaring an endpoint twice has one real weakness, which is that the path string would appear twice. If somebody later corrected one copy and forgot the other, the two forms would quietly post to different places. I therefore move the six paths into private constants above the interface and let both methods of a pair use the same constant. A const val is a compile-time constant, so it is valid as an annotation argument, and Retrofit reads exactly the string it reads now. The other endpoints are declared once, so their literals can stay where they are.

Take a message lookup that the server answers with status 404. Under the present lines, getMessageItem returns a Call and no request is sent yet. Once the caller appends awaitResponse(), it gets a Response whose code() is 404 and whose body() is null. With awaitMessageItem the request runs within the suspend call, and the caller directly receives a Response with code() 404 and a null body(). The outcome is the same, without the adapting step. The KDoc mentions the null body, because a caller who reads only body() cannot otherwise tell why there is no message.

Now take a successful public reply. Today sendFacebookPublicComment gives a Call<CommonResponse<SendFacebookCommentResponse>> aimed at openapi/facebook/comment/send. After the change that method still has the same signature and the same path, only spelled through a constant. awaitSendFacebookPublicComment posts the same SendFacebookCommentRequest to the same path and returns a Response that contains the same CommonResponse. The server cannot tell the two forms apart.

Transport failures need a word as well. A Call that is enqueued reports them through its failure callback, whereas a suspend method throws them into the coroutine. Somebody who moves from enqueue to the await form must therefore catch an exception where onFailure used to run. HTTP error statuses do not throw, because the return type is Response and not the bare body.

Cancellation matters more for the sending endpoints than for the reads. When the calling coroutine is cancelled, Retrofit cancels the underlying request, but a request that has already left the device may still be processed by the server. For sendAtMessage or a public reply this means that a cancelled call proves nothing about whether the message was sent. The KDoc of the sending methods says so, because a user who leaves the chat screen is a likely way to cancel the scope in the middle of a send.

The private reply is the sharpest case, because its existing KDoc says that Facebook allows one private message per comment. If the coroutine is cancelled after the server has accepted the reply, the single chance is used up although the caller never saw an answer, and a blind retry would probably fail. The comment status endpoint reports whether the comment may still get a private reply, so the KDoc points to awaitCommentStatus as the check to make before trying again. I leave that decision to the caller, since an automatic check inside the interface would add a second request that nobody asked for.

The header comment has to follow. It now says that the non-suspend methods return a Call and lists the methods that return their own types, and both statements need the new counterparts. awaitMessageItem and awaitCommentStatus join the group that has no CommonResponse wrapper, while the other four belong with the wrapped ones. I keep the remark about ChatViewModel, because nothing in this change moves that caller.

Compatibility rests on two points. Every existing method keeps its name, parameter and return type, so current callers compile and receive what they receive today. On the other hand, the interface gains six abstract methods, so any handwritten implementation, such as a fake in a test, has to implement them. Retrofit's proxy is probably the only implementation in the program, but that still has to be checked before this goes in.

A test should run the interface through Retrofit against a local mock server and, for each of the six pairs, compare the recorded method, path and body of the Call form and the suspend form. It should also pin the literal paths, for example openapi/chat/message/at and openapi/chat/message/at/read, because these two constants are easy to swap and comparing the pair alone would not notice. One case with an error status should confirm that awaitMessageItem returns a Response with a null body() instead of throwing. A last case should cancel the coroutine while the mock server holds back its answer and check that the underlying call is cancelled.

@@ -3,9 +3,15 @@
  * whose single @Body object is serialized as the request. Suspend methods hand back a Response, so
  * callers read the status and body themselves. The non-suspend methods return a Call that the
  * caller must execute or enqueue; ChatViewModel does this for the Facebook comment status check
- * and the private reply. getMessageItem, checkCommentStatus, getHomePage, getRoomItem and
- * switchServiceIdentity return their own types, and the others wrap their payload in
- * CommonResponse.
+ * and the private reply.
+ *
+ * Every endpoint with a non-suspend method also has a suspend method whose name starts with
+ * await. Both post the same body to the same path and read the same answer, so a coroutine can
+ * use the await method like any other suspend method here and needs no Call.
+ *
+ * getMessageItem and checkCommentStatus with their counterparts awaitMessageItem and
+ * awaitCommentStatus, and also getHomePage, getRoomItem and switchServiceIdentity, return their
+ * own types. The others wrap their payload in CommonResponse.
  */
 package tw.com.welnovex.chat.view.chat
 
@@ -51,6 +57,15 @@
 import tw.com.welnovex.ce.sdk.network.model.response.SendFacebookCommentResponse
 import tw.com.welnovex.ce.sdk.network.model.response.ServicesIdentityItem
 
+// The paths of the endpoints that have both a Call method and a suspend method. The two methods of
+// a pair share the constant, so they cannot end up at different endpoints.
+private const val MESSAGE_ITEM_PATH = "openapi/chat/message/item"
+private const val MESSAGE_AT_PATH = "openapi/chat/message/at"
+private const val MESSAGE_AT_READ_PATH = "openapi/chat/message/at/read"
+private const val FACEBOOK_PUBLIC_COMMENT_PATH = "openapi/facebook/comment/send"
+private const val FACEBOOK_PRIVATE_COMMENT_PATH = "openapi/facebook/comment/private/send"
+private const val FACEBOOK_COMMENT_STATUS_PATH = "openapi/facebook/comment/status"
+
 /**
  * The chat room's calls to the tenant's chat server (Retrofit, see NetworkManager).
  */
@@ -87,31 +102,99 @@
      * Returns a Call instead of suspending, so the caller decides whether to execute or enqueue
      * it. The body is a bare MessageEntity with no CommonResponse wrapper.
      */
-    @POST("openapi/chat/message/item")
+    @POST(MESSAGE_ITEM_PATH)
     fun getMessageItem(@Body request: MessageItemRequest): Call<MessageEntity>
 
-    /** Tells the server whom a sent mention message mentions. */
-    @POST("openapi/chat/message/at")
+    /**
+     * The suspend form of getMessageItem, for callers that are already in a coroutine.
+     *
+     * The body of the Response is the bare MessageEntity, again with no CommonResponse wrapper.
+     * An HTTP error status does not throw: the Response then carries the status and its body() is
+     * null, so read the status before concluding that there is no such message. Cancelling the
+     * coroutine cancels the request.
+     */
+    @POST(MESSAGE_ITEM_PATH)
+    suspend fun awaitMessageItem(@Body request: MessageItemRequest): Response<MessageEntity>
+
+    /**
+     * Tells the server whom a sent mention message mentions. Nothing is sent until the caller
+     * executes or enqueues the Call.
+     */
+    @POST(MESSAGE_AT_PATH)
     fun sendAtMessage(@Body request: SendAtMessageRequest): Call<CommonResponse<Any>>
 
-    /** The caller has seen the mentions of it in the room. */
-    @POST("openapi/chat/message/at/read")
+    /**
+     * The suspend form of sendAtMessage.
+     *
+     * The payload is untyped (Any), so the answer only tells whether the server took the mention.
+     * Cancelling the coroutine cancels the request, but a request that has already left the device
+     * may still be processed. A cancelled call therefore does not prove that the mention was not
+     * reported.
+     */
+    @POST(MESSAGE_AT_PATH)
+    suspend fun awaitSendAtMessage(@Body request: SendAtMessageRequest): Response<CommonResponse<Any>>
+
+    /**
+     * The caller has seen the mentions of it in the room. Nothing is sent until the caller
+     * executes or enqueues the Call.
+     */
+    @POST(MESSAGE_AT_READ_PATH)
     fun sendAtMessageRead(@Body request: MessageReadRequest): Call<CommonResponse<Any>>
+
+    /**
+     * The suspend form of sendAtMessageRead.
+     *
+     * It takes the same MessageReadRequest as messageRead but posts to the path for mentions, so
+     * the two are not interchangeable. An HTTP error status comes back inside the Response, and
+     * only transport failures throw.
+     */
+    @POST(MESSAGE_AT_READ_PATH)
+    suspend fun awaitSendAtMessageRead(@Body request: MessageReadRequest): Response<CommonResponse<Any>>
 
     /**
      * Public reply under the comment. It shares its request and response types with
      * sendFacebookPrivateComment and differs only in path.
      */
-    @POST("openapi/facebook/comment/send")
+    @POST(FACEBOOK_PUBLIC_COMMENT_PATH)
     fun sendFacebookPublicComment(@Body request: SendFacebookCommentRequest): Call<CommonResponse<SendFacebookCommentResponse>>
 
+    /**
+     * The suspend form of sendFacebookPublicComment.
+     *
+     * The reply appears publicly under the comment. If the coroutine is cancelled while the
+     * request is under way, the server may already have posted the reply, so sending it again can
+     * show it twice.
+     */
+    @POST(FACEBOOK_PUBLIC_COMMENT_PATH)
+    suspend fun awaitSendFacebookPublicComment(@Body request: SendFacebookCommentRequest): Response<CommonResponse<SendFacebookCommentResponse>>
+
     /** A private message to the one who wrote the comment; Facebook allows one per comment. */
-    @POST("openapi/facebook/comment/private/send")
+    @POST(FACEBOOK_PRIVATE_COMMENT_PATH)
     fun sendFacebookPrivateComment(@Body request: SendFacebookCommentRequest): Call<CommonResponse<SendFacebookCommentResponse>>
 
+    /**
+     * The suspend form of sendFacebookPrivateComment.
+     *
+     * Facebook allows one private message per comment, and a call that is cancelled or fails in
+     * transport may already have used it up. Ask awaitCommentStatus whether the comment may still
+     * get a private reply before sending again.
+     */
+    @POST(FACEBOOK_PRIVATE_COMMENT_PATH)
+    suspend fun awaitSendFacebookPrivateComment(@Body request: SendFacebookCommentRequest): Response<CommonResponse<SendFacebookCommentResponse>>
+
     /** Whether the comment and its post still stand and whether it may still get a private reply. */
-    @POST("openapi/facebook/comment/status")
+    @POST(FACEBOOK_COMMENT_STATUS_PATH)
     fun checkCommentStatus(@Body request: CheckCommentStatusRequest): Call<CheckCommentResponse>
+
+    /**
+     * The suspend form of checkCommentStatus.
+     *
+     * The body of the Response is the bare CheckCommentResponse with no CommonResponse wrapper. It
+     * is null when the server answers with an HTTP error status; the state of the comment is then
+     * unknown, which is not the same as a comment that is gone.
+     */
+    @POST(FACEBOOK_COMMENT_STATUS_PATH)
+    suspend fun awaitCommentStatus(@Body request: CheckCommentStatusRequest): Response<CheckCommentResponse>
 
     /** A page of the room's messages before (desc) or after (asc) previous_sequence. */
     @POST("openapi/chat/message/sync")
